The morning doa screen shows the Arabic passage only at the size fixed in the shared reading layout. With its full diacritics the text can be hard to read on small phones or for older readers, and there is no way to enlarge it. Readers should be able to tap the Arabic text to step through a few larger sizes, wrapping back to the normal size after the largest. The chosen size should survive a screen rotation or the page being rebuilt. The transliteration, translation and label must keep their current look.

Today onCreateView inflates baca_altmathurat, stores the four TextViews, writes the reshaped Arabic passage into tx_arabic, sets the me_quran.ttf typeface and hands the other three views to Indonesia. Nothing ever touches the size of tx_arabic, so it keeps whatever the layout declares. The fragment also has no state of its own beyond x, which is reset to 0 on every view creation. So even if some size control existed, a rotation or a rebuild of the view would throw it away.

The feature belongs in this fragment because tx_arabic is the only view here that carries the dense vocalised script, and the custom font makes its size matter more than the others'. The three views filled by Indonesia are plain text and stay as they are.

I don't want to hard-code absolute sizes in sp. That would change the first-seen size away from whatever the layout uses, and the layout is shared with the other reading screens. Instead I take the layout's own size as the base. Right after the typeface is set on a freshly inflated view, tx_arabic.getTextSize() gives that size in pixels. I store it in a field and multiply it by a small table of scales: 1.0, 1.25, 1.5 and 1.75. I apply the result with setTextSize in TypedValue.COMPLEX_UNIT_PX, which needs one new import of android.util.TypedValue. Index 0 therefore reproduces today's appearance exactly, and a reader who never taps sees no difference.

A tap on tx_arabic moves the index to (index + 1) modulo the table length and reapplies the size. Here is an example. Suppose the layout size comes out as 40 pixels. The first tap gives 50, the second 60 and the third 70. The fourth tap wraps back to 40. Under the present code every tap does nothing and the text stays at 40.

For persistence I write the index into the Bundle in onSaveInstanceState, next to the existing super call and before the setUserVisibleHint(true) line, which stays untouched. In onCreateView I read it back only when savedInstanceState is not null. This matters because the fragment lives in a ViewPager adapter. When the pager drops and later rebuilds only the view, the same fragment instance is reused with a null bundle. The field already holds the reader's choice then, and it must not be reset. After two taps and a rotation, the present code shows 40 pixels again. The new code restores index 2 and shows 60.

The base size must be read before any scale is applied, or scales would compound. Because I read it right after inflation, on a view that has never been scaled, each new view starts from the layout value. A saved index could in principle be out of range, for example if the table ever shrinks. So the method that applies the size clamps any index outside 0 to length − 1 back to 0 rather than throwing an ArrayIndexOutOfBoundsException.

The click listener is an anonymous View.OnClickListener, which keeps to the file's existing style of plain Android APIs. The stepping and the applying live in two small private methods next to Indonesia, so onCreateView stays readable. The public field x and the public method Indonesia keep their names and behaviour, and the adapter still constructs the fragment with the no-argument constructor. Nothing outside this class has to change. The file's header comment describes the steps of onCreateView, and those remain accurate.

A test should check three things. A fresh fragment shows tx_arabic at exactly the layout size. Four successive clicks return it to that size, passing through 1.25, 1.5 and 1.75 times the base on the way. A bundle holding index 2 passed to onCreateView yields 1.5 times the base. A further check: with a bundle holding an index like 9, the view falls back to the base size and the next tap goes to 1.25 times. Finally, recreating the view with a null bundle after a tap should keep the enlarged size, since the instance field carries it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 	 */
 	TextView tx_arabic,tx_latin, tx_arti, tx_arlate;
 	public int x;
+
+	/**
+	 * Multipliers applied to the layout's own Arabic text size; a tap on the Arabic text moves to
+	 * the next one and wraps back to the first, which keeps the layout size unchanged.
+	 */
+	private static final float[] ARABIC_SCALES = {1.0f, 1.25f, 1.5f, 1.75f};
+	private static final String KEY_ARABIC_SCALE = "arabic_scale_index";
+	private int arabicScaleIndex = 0;
+	private float arabicBaseSize;
 	
 	@Override
 	public SherlockFragmentActivity getSherlockActivity() {
@@ -50,6 +60,20 @@
 		tx_arabic.setText(ArabicUtilities.reshape("\u0627\u064e\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0623\u064e\u0635\u0652\u0628\u064e\u062d\u0652\u0646\u064e\u0627 \u0645\u0650\u0646\u0652\u0643\u064e \u0641\u0650\u064a\u0652 \u0646\u0650\u0639\u0652\u0645\u064e\u0629\u064d \u0648\u064e\u0639\u064e\u0627\u0641\u0650\u064a\u064e\u0629\u064d \u0648\u064e\u0633\u0650\u062a\u0652\u0631\u064d \u0641\u064e\u0627\u064e\u062a\u0650\u0645\u0651\u064e \u0639\u064e\u0644\u064e\u064a\u0651\u064e \u0646\u0650\u0639\u0652\u0645\u064e\u062a\u064e\u0643\u064e \u0648\u064e\u0639\u064e\u0627\u0641\u0650\u064a\u064e\u062a\u064e\u0643\u064e \u0648\u064e\u0633\u0650\u062a\u0652\u0631\u064e\u0643\u064e \u0641\u0650\u064a \u0627\u0644\u062f\u0651\u064f\u0646\u0652\u064a\u064e\u0627 \u0648\u064e\u0627\u0644\u0622\u062e\u0650\u0631\u064e\u0629\u0650"));
         tx_arabic.setTypeface(myfont);
 		
+		// The layout size is the base; it is read before any scale is applied to this new view.
+		arabicBaseSize = tx_arabic.getTextSize();
+		// A null bundle with a reused fragment keeps the index already held in the field.
+		if (savedInstanceState != null) {
+			arabicScaleIndex = savedInstanceState.getInt(KEY_ARABIC_SCALE, arabicScaleIndex);
+		}
+		applyArabicScale();
+		tx_arabic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextArabicScale();
+			}
+		});
+		
 		
 		Indonesia();
 		x=0;
@@ -62,6 +86,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ARABIC_SCALE, arabicScaleIndex);
 		setUserVisibleHint(true);
 	}
 
@@ -73,5 +98,21 @@
 		tx_arti.setText(R.string.doa3_pagi_arti);
 		tx_arlate.setText(R.string.artinya);
 	}
+
+	/**
+	 * Sizes tx_arabic from the layout size and the current scale. An index outside the table, as
+	 * from an unexpected saved value, falls back to the layout size.
+	 */
+	private void applyArabicScale(){
+		if (arabicScaleIndex < 0 || arabicScaleIndex >= ARABIC_SCALES.length) {
+			arabicScaleIndex = 0;
+		}
+		tx_arabic.setTextSize(TypedValue.COMPLEX_UNIT_PX, arabicBaseSize * ARABIC_SCALES[arabicScaleIndex]);
+	}
+
+	private void nextArabicScale(){
+		arabicScaleIndex = (arabicScaleIndex + 1) % ARABIC_SCALES.length;
+		applyArabicScale();
+	}
 	
 }
